The association list says almost nothing about what it does. A trace message appears only in one rare case of replacing a project. The usual replacement, a new association, a file or folder rename and the saving of the list all pass silently, even when nothing matched or the write failed. When a file ends up under the wrong project, the trace cannot show why.

We want the trace to tell how associations come, change and get written, including requests that had no effect. Each message, including the existing one, should name its list. Associations, saved output and exceptions must stay as they are.

The list decides which project a file belongs to, so the question to answer from a trace is when a given association got its present value. Today the code has one call to writeTrace, and it sits in the branch of addOrUpdateAssociation where the scan meets a pair that compares as equal. Everything else that changes the list is silent.

The odd part is that this one message covers the less likely route. When a pair for the file is already known as existingPair, the code simply calls setProject on it and says nothing. Reaching the equal case in the scan means that the earlier lookup gave no pair although one compares as equal, which hints at a list that is out of order. So the ordinary replacement leaves no record, and the suspicious one is recorded as if it were ordinary.

I want both routes to give the same replacement message, and the scan route to say in addition that the search missed the pair. That extra sentence has to be cautious. The lookup and the scan may differ for a reason other than order, so the message says the list may be out of order and gives the index where the pair was met.

Take a list holding a.asm under project P1, and a request to associate a.asm with P2. Under the present lines the known pair gets P2 and the trace stays empty. Under the new lines the same setProject call runs, but before it one message names the file, P1 and P2. The order matters: the text reads the old project name from the existing pair, so it must be built before the project is overwritten.

A new pair enters the list in three ways: ahead of the first larger pair, at the end, or as the first element of a fresh Vector. I trace each after the insertion, with the index and the resulting size. For a first pair that is index 0 and 1 entry; for a pair put at the end of a list of four it is index 4 and 5 entries. An index that looks wrong for the name is then a direct clue to a sorting problem.

For a file rename there are two outcomes worth telling apart. A negative index means there is no association and the method does nothing, which from outside looks just like a rename that worked. I trace that case with the location and the new name. When there is an entry, I trace before anything else happens to the pair, because its path is probably shared with the object that receives the new name later, and the old name would be gone by then.

The missing case uses the path and the remote system name rather than the old file name. Those are the two accessors that the class already relies on for a ConnectionPath, and I prefer not to assume another one. The new name is in the message too, so the request can still be recognised. A null path gets a fixed text instead of causing an exception inside a diagnostic.

A folder rename needs a message per affected pair and a closing one. The per-pair message comes directly after the new path is worked out and before setPath, again so that the old name is still there. It also covers a null fixedName: such a pair lies inside the folder, yet it is left where it is without a word. The closing message gives the number of changed pairs, and it sits outside the block that handles the pairs, so it also reports 0 when nothing was there to change.

A missing folder or missing new name makes the folder rename do nothing at all. I keep that behaviour and add a message for it. Throwing would be a change for callers and is not the purpose here.

Saving is the other end of the story. The write loop passes each line to the BufferedWriter and lets an IOException escape, without telling how far it got. I count pairs once both write and newLine have returned, trace the count when an exception arrives and throw the same exception again. With three pairs and a failure on the third, callers get the exception exactly as today, and the trace says 2 of 3. On success it says 3.

That count needs careful wording. The writer buffers, so a disk error may only show up at a later flush or close, outside this method. The message therefore says that the associations were passed to the writer, not that they are stored. When nothing is written, the trace distinguishes a missing writer from an empty list, because the first points to a failed open and the second is normal. The line format itself must not move, since saved data rests on it.

All messages go through one private method that puts the list ID in front. The manager keeps several lists, looked up by their ID, so a message without it would be ambiguous. The existing replacement message gains this prefix as well; its own wording stays, including the spelling, because someone may search for it. The component name and the level 275 also stay, so whatever selects the present message should select the new ones. If a list is used before its ID is set, the prefix shows null, which is itself informative.

The alternative is to put the tracing in the manager, around its calls to the list. That would miss the facts that matter: whether the pair was found or inserted, at which index, and which pairs a folder rename touched. The cost of tracing here is some string building for each change, and a folder rename writes both a move message and an add message per pair. I accept that, as these operations follow user actions. I leave plain lookups untraced, because they would bury the changes. Whether writeTrace drops messages cheaply when tracing is off still has to be checked.

A test should pin down that behaviour is the same: the pairs and their order after adding, replacing and renaming, the exact lines written, and the very same IOException object from a writer that fails. If the trace can be captured, it should also check that the ordinary replacement gives one message with the old and the new project, that a rename without an association is reported, and that the failure count is 2 in the example above. One more point to confirm is that getWritableFileName and getProjectName only read; saving already calls both on every pair, so they are probably safe to use here.

@@ -42,8 +42,16 @@
         // A file without an association gives a negative index, so nothing changes.
         int existingEntry = findIndexForFile(file.getFileDescriptionAsConnectionPath());
         
+        if (existingEntry < 0) {
+            trace(NLS.bind("No association found in ''{0}'' for the file renamed to ''{1}''.", //$NON-NLS-1$
+                           describeLocation(file.getFileDescriptionAsConnectionPath()), newName));
+        }
+        
         if (existingEntry >= 0 && existingEntry < fileProjectAssociations.size()) {
             FileProjectPair oldPair = (FileProjectPair)fileProjectAssociations.elementAt(existingEntry);
+            //trace this first, the old name is lost once the path has been changed
+            trace(NLS.bind("Rename associated file ''{0}'' to ''{1}''.", //$NON-NLS-1$
+                           oldPair.getWritableFileName(), newName));
             
             ConnectionPath subjectPath = oldPair.getResolvedFileName();
             TPFContainer subjectProject = oldPair.getAssociatedProject();
@@ -105,6 +113,9 @@
                                 String fixedName = FilterStringUtil.changePathInString(changingPath.getPath(), 
                                                                                        fullNewName, nextPathToCheck.getPath());
                                 
+                                //trace this first, the old name is lost once the path has been changed
+                                traceFolderChange(nextToCheck, fixedName);
+                                
                                 if (fixedName != null) {
                                     //it changed, so we need to put this back into the array with the updated path
                                     nextPathToCheck.setPath(fixedName);
@@ -132,7 +143,16 @@
                         addFileProjectPair((FileProjectPair)changedPairsToAddBack.elementAt(i));
                     }
                 }
-            }
+                
+                trace(NLS.bind("Folder ''{0}'' was renamed to ''{1}'', number of changed associations: {2}.", //$NON-NLS-1$
+                               new Object[] {describeLocation(changingPath),
+                                             fullNewName,
+                                             String.valueOf(changedPairsToAddBack.size())}));
+            }
+        }
+        else {
+            trace(NLS.bind("Ignore folder rename to ''{0}'', the folder or its new name is missing.", //$NON-NLS-1$
+                           newName));
         }
     }
     
@@ -187,12 +207,10 @@
                     if (result == 0){
                         //the file is already in the list, so replace the project of the existing pair
                         included = true;
-                        TPFCorePlugin.writeTrace(FileProjectAssicationManager.class.getName(),
-                                NLS.bind("Replace existing assoiciation of file ''{0}'' and project ''{1}'' ", //$NON-NLS-1$
-                                         nextPair.getWritableFileName(), nextPair.getProjectName()) + 
-                                NLS.bind("with the project ''{0}''.", //$NON-NLS-1$
-                                        newPair.getProjectName()),
-                                275, Thread.currentThread());
+                        //the search should have found this pair, so leave a hint about the order
+                        trace(NLS.bind("The search missed file ''{0}'' at index {1}, the list may be out of order.", //$NON-NLS-1$
+                                       nextPair.getWritableFileName(), String.valueOf(i)));
+                        traceReplacedProject(nextPair, newPair);
                         nextPair.setProject(newPair.getAssociatedProject());
                         
                         break;
@@ -200,6 +218,7 @@
                     else if (result < 0){
                         //if the next pair comes after this pair, put it here
                         fileProjectAssociations.insertElementAt(newPair, i);
+                        traceAddedPair(newPair, i);
                         included = true;
                         
                         break;
@@ -209,15 +228,18 @@
                 if (!included){
                     //if all the files were before the new one, then put it at the end
                     fileProjectAssociations.addElement(newPair);
+                    traceAddedPair(newPair, fileProjectAssociations.size() - 1);
                 }
             }
             else {
+                traceReplacedProject(existingPair, newPair);
                 existingPair.setProject(newPair.getAssociatedProject());
             }
         }
         else {
             fileProjectAssociations = new Vector();
             fileProjectAssociations.addElement(newPair);
+            traceAddedPair(newPair, 0);
         }
     }
     
@@ -249,16 +271,37 @@
         // Each line is file name, separator, project name, separator, listID. A null writer or an
         // empty list writes nothing.
         if (out != null && fileProjectAssociations != null && fileProjectAssociations.size() > 0) {
-            for(int i = 0; i < fileProjectAssociations.size(); i++) {
-                FileProjectPair nextPair = (FileProjectPair)fileProjectAssociations.elementAt(i);
-                String nextLine = nextPair.getWritableFileName() +
-                                   FileProjectAssicationManager.DATA_SEPARATOR + 
-                                   nextPair.getProjectName()+
-                                   FileProjectAssicationManager.DATA_SEPARATOR + 
-                                   listID;
-                out.write(nextLine);
-                out.newLine();
-            }
+            //number of pairs which the writer has accepted completely
+            int written = 0;
+            try {
+                for(int i = 0; i < fileProjectAssociations.size(); i++) {
+                    FileProjectPair nextPair = (FileProjectPair)fileProjectAssociations.elementAt(i);
+                    String nextLine = nextPair.getWritableFileName() +
+                                       FileProjectAssicationManager.DATA_SEPARATOR + 
+                                       nextPair.getProjectName()+
+                                       FileProjectAssicationManager.DATA_SEPARATOR + 
+                                       listID;
+                    out.write(nextLine);
+                    out.newLine();
+                    written++;
+                }
+            }
+            catch (IOException e) {
+                trace(NLS.bind("Writing failed after {0} of {1} associations: {2}", //$NON-NLS-1$
+                               new Object[] {String.valueOf(written),
+                                             String.valueOf(fileProjectAssociations.size()),
+                                             e}));
+                throw e;
+            }
+            
+            trace(NLS.bind("Number of associations passed to the writer: {0}.", //$NON-NLS-1$
+                           String.valueOf(written)));
+        }
+        else if (out == null) {
+            trace("No associations are written because there is no writer."); //$NON-NLS-1$
+        }
+        else {
+            trace("There are no associations to write."); //$NON-NLS-1$
         }
     }
     
@@ -279,4 +322,67 @@
     
         return pair;
     }
+    
+    /**
+     * Trace that a pair was put into the list.
+     * @param pair the pair which is now in the list
+     * @param index the position of the pair in the list
+     */
+    private void traceAddedPair(FileProjectPair pair, int index) {
+        trace(NLS.bind("Add association of file ''{0}'' and project ''{1}'' at index {2}, number of entries: {3}.", //$NON-NLS-1$
+                       new Object[] {pair.getWritableFileName(),
+                                     pair.getProjectName(),
+                                     String.valueOf(index),
+                                     String.valueOf(fileProjectAssociations.size())}));
+    }
+    
+    /**
+     * Trace that the project of a pair is replaced.  This must be called before
+     * the project is set, because the message contains the old project name.
+     * @param existingPair the pair in the list, still with its old project
+     * @param newPair the pair which has the new project
+     */
+    private void traceReplacedProject(FileProjectPair existingPair, FileProjectPair newPair) {
+        trace(NLS.bind("Replace existing assoiciation of file ''{0}'' and project ''{1}'' ", //$NON-NLS-1$
+                       existingPair.getWritableFileName(), existingPair.getProjectName()) + 
+              NLS.bind("with the project ''{0}''.", //$NON-NLS-1$
+                       newPair.getProjectName()));
+    }
+    
+    /**
+     * Trace what a folder rename does to a pair inside of the folder.
+     * @param pair the pair, still with its old path
+     * @param newPath the new path, or null if the path could not be changed
+     */
+    private void traceFolderChange(FileProjectPair pair, String newPath) {
+        if (newPath != null) {
+            trace(NLS.bind("Move associated file ''{0}'' to the path ''{1}''.", //$NON-NLS-1$
+                           pair.getWritableFileName(), newPath));
+        }
+        else {
+            trace(NLS.bind("File ''{0}'' is in a renamed folder, but its path could not be changed.", //$NON-NLS-1$
+                           pair.getWritableFileName()));
+        }
+    }
+    
+    /**
+     * Describe a location for a trace message.
+     * @param location the location to describe, can be null
+     */
+    private String describeLocation(ConnectionPath location) {
+        if (location == null) {
+            return "unknown location"; //$NON-NLS-1$
+        }
+        return location.getPath() + " on " + location.getRemoteSystemName(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Write a trace message which starts with the ID of this list.
+     * @param message the message to write
+     */
+    private void trace(String message) {
+        TPFCorePlugin.writeTrace(FileProjectAssicationManager.class.getName(),
+                NLS.bind("List ''{0}'': ", listID) + message, //$NON-NLS-1$
+                275, Thread.currentThread());
+    }
 }
